The note form gives its presenter a private LifecycleRegistry and registers the presenter as an observer, but nothing ever moves that registry. It stays in its initial state, so the presenter never receives create, start, resume, pause, stop or destroy events. Whatever cleanup it ties to those events never runs. When the fragment's view is rebuilt, a new presenter is registered and the old one is simply abandoned.

The presenter's lifecycle should follow the fragment's real one, and it should end when the view it serves goes away. Saving a note must keep working as it does now.

In `initListeners` the fragment builds an `AddNotesPresenter` and a fresh `LifecycleRegistry(this)`, then calls `lifecycleRegistry.addObserver(presenter)`. That is the only place the registry is used. No `handleLifecycleEvent` call exists anywhere, so the registry stays in `INITIALIZED` for its whole life. An observer added to an `INITIALIZED` registry is not sent any events, and since the state never changes it never will be. The class header and the comment in `initListeners` both describe the presenter as a lifecycle observer, but it observes a lifecycle that never moves.

The practical cost depends on what the presenter hooks to those events. The `@SuppressLint("CheckResult")` on `initViews` suggests the module uses fire-and-forget reactive calls, so the presenter probably keeps subscriptions it means to drop on destroy. That still has to be checked in the presenter itself, but the fragment side is broken either way. No event can reach the presenter, so no cleanup tied to an event can run.

There is a second, related problem. `initListeners` is probably called once per view creation, like `initViews`. If so, each trip of the fragment through the back stack creates a new presenter and a new registry, overwrites both fields, and leaves the previous presenter registered on a registry nobody references. Nothing ever tells that presenter its view is gone. Meanwhile `onDestroyView` only calls `super.onDestroyView()` and `clearViewCache`.

One option is to drop the private registry and register the presenter on the fragment's own lifecycle, which the support `Fragment` already exposes. I am not taking that route. The class deliberately implements `LifecycleOwner` and keeps its own registry, and the presenter is built per view, not per fragment. The fragment's lifecycle outlives the view, so a per-view presenter on it would stay attached past `onDestroyView`, and each recreation would stack another observer on the same owner. Keeping the private registry and driving it by hand lets me scope the presenter to the view, which is what it actually serves.

Driving it by hand means overriding `onStart`, `onResume`, `onPause` and `onStop` and forwarding the matching `Lifecycle.Event` to the registry. The class already overrides `onDestroyView` the same way, so this fits the file. Going up, I call `super` first and then forward. Going down, I forward first and then call `super`, so the presenter is paused or stopped while the fragment is still fully in the earlier state. A small helper records the new state and forwards the event only when a registry exists, since these callbacks can arrive while there is none.

The registry is created partway through the fragment's life, so it has to catch up. A new registry starts at `INITIALIZED`, while the fragment at that point is already created. I keep a `hostState` field holding the state the fragment itself has reached. It starts at `CREATED`, because `initListeners` only runs once the fragment exists and has a view. `onStart`, `onResume`, `onPause` and `onStop` update it to `STARTED`, `RESUMED`, `STARTED` and `CREATED`. After `addObserver`, `initListeners` sends `ON_CREATE`, then `ON_START` if `hostState.isAtLeast(STARTED)`, then `ON_RESUME` if it is at least `RESUMED`. Sending the events one at a time means the presenter sees every step instead of jumping straight to a state.

Ending the presenter gets its own helper, `releaseLifecycle`. If a registry exists, it sends `ON_DESTROY` and then clears the field. `LifecycleRegistry` walks observers down through every event between the current state and `DESTROYED`. So if a registry were somehow still `RESUMED`, the presenter would get pause, stop and destroy in order rather than only destroy. Clearing the field matters because a later `onStart` must not push a destroyed registry back up and revive its presenter's callbacks. With the field null, `moveLifecycle` just records `hostState` and the next `initListeners` builds a fresh pair.

`onDestroyView` calls `releaseLifecycle` before `super.onDestroyView()` and keeps `clearViewCache` after it. That way the presenter finishes while the bound views still exist, in case its destroy handling touches the view. `initListeners` also calls `releaseLifecycle` before creating the new pair. In the normal flow that does nothing, because `onDestroyView` already cleared the registry. If `initListeners` ever runs twice without a view teardown in between, the old presenter is shut down instead of being orphaned.

I deliberately leave the `presenter` field alone when the view is destroyed. Today `saveNote` only throws the uninitialised-property exception if `initListeners` never ran, and the host activity calls `saveNote` on the fragment it created. If I nulled the presenter in `onDestroyView`, a late `saveNote` would start throwing where it did not before, which is a caller-visible change nobody asked for. The registry is the only thing I drop. The comment in `initListeners` about `saveNote` throwing until that method runs stays true, and I extend it to mention the release of a leftover registry.

Concretely, take the fragment opened normally. Under the present lines, `initListeners` leaves the registry at `INITIALIZED`. `onStart` and `onResume` change nothing for it, and when the user leaves, the presenter is never told anything. Under the new lines, `initListeners` moves the registry to `CREATED` because `hostState` is `CREATED`. `onStart` sends `ON_START`, `onResume` sends `ON_RESUME`, and on the way out `onPause` and `onStop` bring it back to `CREATED`. `onDestroyView` then sends `ON_DESTROY` and the registry ends `DESTROYED`.

Second case: the fragment is replaced and later popped back. Today the first presenter sits on an `INITIALIZED` registry forever and a second one is created beside it. With the change, the first registry reaches `DESTROYED` in `onDestroyView`. The second is created at `CREATED`, and the following `onStart` and `onResume` bring it up normally. Only one live presenter exists at a time.

`hostState` is deliberately not reset in `onDestroyView`. The fragment itself stays created across a view teardown, so `CREATED` remains correct for the next `initListeners`. If the view were ever rebuilt while the fragment is already started, the catch-up in `initListeners` would lift the new registry to `STARTED` rather than leave it behind.

One new import is needed, `android.arch.lifecycle.Lifecycle`, for `Lifecycle.Event` and `Lifecycle.State`. Its package already provides the `LifecycleOwner` and `LifecycleRegistry` imports. The class header comment currently says only that the presenter registers on the fragment's own registry. I am extending it to say how that registry is driven and when it ends, so the description matches the new behaviour.

A test should pin down several things with a recording observer. After `initListeners` on a created fragment, the registry is `CREATED`, and the observer is `RESUMED` after `onStart` and `onResume`. `onDestroyView` delivers `ON_DESTROY` exactly once, and a later `onStart` delivers nothing to the old observer. A second `initListeners` without a view teardown destroys the first presenter's registry. Finally, `saveNote` still reaches the presenter after `onDestroyView`, exactly as it does now.

@@ -2,13 +2,17 @@
  * Form for writing a note: it binds a date label, an hour label, a title field and a content
  * field, and shows the current date and time. It acts as the AddNotesView for an
  * AddNotesPresenter, which registers as a lifecycle observer on this fragment's own
- * LifecycleRegistry. saveNote hands the work to the presenter, which reads the title and content
- * back through the getters. Messages come back through setTitle, and closePage ends the host
- * activity. initListeners must run before saveNote, or the unset presenter throws.
+ * LifecycleRegistry. That registry is driven from the fragment's own callbacks: it is created
+ * alongside the view, follows start, resume, pause and stop, and is destroyed with the view, so
+ * the presenter receives its lifecycle events and a presenter from an earlier view is shut down.
+ * saveNote hands the work to the presenter, which reads the title and content back through the
+ * getters. Messages come back through setTitle, and closePage ends the host activity.
+ * initListeners must run before saveNote, or the unset presenter throws.
  */
 package com.dalvanix.remind.add.note;
 
 import android.annotation.SuppressLint;
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LifecycleRegistry;
 import android.support.v4.app.FragmentActivity;
@@ -54,6 +58,12 @@
 
     private AddNotesPresenter presenter;
     private LifecycleRegistry lifecycleRegistry;
+    /**
+     * The state the fragment itself has reached. It is recorded even while no registry exists, so
+     * a registry created later in initListeners can be brought up to the same point. It starts at
+     * CREATED because initListeners only runs once the fragment has been created.
+     */
+    private Lifecycle.State hostState = Lifecycle.State.CREATED;
     public static final Companion companion = new Companion(null);
 
 
@@ -74,7 +84,9 @@
     @Override
     public void initListeners() {
         // Both objects are created here and the presenter is added as an observer; until this
-        // runs, saveNote throws for the uninitialised presenter.
+        // runs, saveNote throws for the uninitialised presenter. A registry left over from an
+        // earlier call is destroyed first so its presenter does not stay registered.
+        releaseLifecycle();
         this.presenter = new AddNotesPresenter(this);
         this.lifecycleRegistry = new LifecycleRegistry(this);
         LifecycleRegistry lifecycleRegistry = this.lifecycleRegistry;
@@ -87,6 +99,40 @@
             Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
         }
         lifecycleRegistry.addObserver(presenter);
+        // The registry starts out INITIALIZED; bring it up to the state the fragment is in now,
+        // one event at a time so the presenter sees every step.
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        if(this.hostState.isAtLeast(Lifecycle.State.STARTED)) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        }
+        if(this.hostState.isAtLeast(Lifecycle.State.RESUMED)) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        moveLifecycle(Lifecycle.Event.ON_START, Lifecycle.State.STARTED);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        moveLifecycle(Lifecycle.Event.ON_RESUME, Lifecycle.State.RESUMED);
+    }
+
+    @Override
+    public void onPause() {
+        // On the way down the presenter hears about it before the fragment itself moves.
+        moveLifecycle(Lifecycle.Event.ON_PAUSE, Lifecycle.State.STARTED);
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        moveLifecycle(Lifecycle.Event.ON_STOP, Lifecycle.State.CREATED);
+        super.onStop();
     }
 
     @SuppressLint("SetTextI18n")
@@ -151,10 +197,37 @@
 
     @Override
     public void onDestroyView() {
+        // The presenter belongs to this view; end its lifecycle while the bound views still exist.
+        // The presenter field is kept, so saveNote still reaches it as before.
+        releaseLifecycle();
         super.onDestroyView();
         // Clears cached views once the view hierarchy is gone so they are not reused after it is
         // recreated.
         clearViewCache();
+    }
+
+    /**
+     * Records the fragment's new state and forwards the matching event to the presenter's
+     * registry, if one exists.
+     */
+    private void moveLifecycle(Lifecycle.Event event, Lifecycle.State state) {
+        this.hostState = state;
+        LifecycleRegistry lifecycleRegistry = this.lifecycleRegistry;
+        if(lifecycleRegistry != null) {
+            lifecycleRegistry.handleLifecycleEvent(event);
+        }
+    }
+
+    /**
+     * Destroys the current registry, which walks the presenter down through any pause and stop it
+     * has not yet seen, and forgets it so later callbacks cannot bring it back up.
+     */
+    private void releaseLifecycle() {
+        LifecycleRegistry lifecycleRegistry = this.lifecycleRegistry;
+        if(lifecycleRegistry != null) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+            this.lifecycleRegistry = null;
+        }
     }
 
     public static final class Companion {
